In the UnionPay withdrawal form, what happens when a user edits a field and the checks that belong to that field are set up far apart, and they only work together if both halves are present and keyed by the same view. Leaving one half out when a field is added or changed compiles fine, then crashes on the first keystroke or leaves a stale error label. Each field should be set up as one unit, so its stored value, its checks and its error clearing cannot drift apart. What users see, what is stored and the order in which checks are registered must stay the same.

The constructor wires each of the eleven inputs twice. First it attaches a long run of anonymous SimpleTextWatcher instances, each copying the text into the transfer object and then calling clearError on whatever validatorMap holds for that field. Only afterwards does it build the EditTextFieldContainer objects, register them with dataHolder and put them into validatorMap. The two halves are joined by nothing but the view used as a key.

That join is what I want to get rid of. validatorMap.get returns null for a field with no entry, and the watcher calls clearError on the result directly. If someone adds a twelfth field with a watcher and forgets the put, the code compiles, the screen opens, and the first character typed throws a NullPointerException. The opposite slip, a container without a watcher, is quieter: the value never reaches the transfer object, and an error shown under the field is not cleared by typing.

There is also a window inside the constructor itself. Between attaching the watchers and filling the map, any change to a field's text would hit the null lookup. Nothing in the lines I am replacing sets text there, so this is not a live crash today. It is a trap for anyone who later wants to prefill a field, and the existing comment has to explain that the lookup works only because the map is filled later in the constructor.

The amount field shows that ordinary input is fine. When its text becomes "12.5", the present watcher calls setAmount("12.5"), fetches amountFieldContainer from the map and clears its error. With the new wiring the watcher runs the setter it was given, which is setAmount on the current transfer object with the same "12.5", and clears the same container, which it now holds directly. Emptying the field passes "" in both cases, with no parsing.

The bank name shows the difference. Suppose the addChineseValidator call for bankNameField is left out. Under the present lines, typing "A" stores "A" through setBankName and then throws, because the map has no entry. Under the new lines that same call carries the setter too, so leaving it out leaves the field wholly unbound: typing does not crash, but nothing is stored either. That is still a mistake, but it is a single visible omission in one place and not two halves that disagree.

So I introduce one private method, bindField, which takes the field, its container and a setter. It registers the container with dataHolder and attaches a watcher that uses the container it was handed. The container is a required argument, so a watcher cannot exist without one, and validatorMap has no job left. It goes, along with the imports that only it needed.

The setter is the only part that truly varies between the eleven watchers. I express it as a small private interface, ValueSetter, and pass method references such as WithdrawalMethodUnionPayTO::setZipCode. A standard BiConsumer would have the right shape, but on Android java.util.function classes depend on the platform level or on library desugaring, and I would rather not tie this form to either. The constructor already uses a lambda for the editor action, so the language level is not a concern.

The setter receives the transfer object as an argument and does not capture it. The present watchers call getWithdrawalTO() on every edit, and that has to survive: if the holder swaps its transfer object while the form is open, a captured one would silently receive the text instead. Writing bindField(zipCodeField, zipCodeFieldContainer, getWithdrawalTO()::setZipCode) would look tidy and introduce exactly that bug, because the receiver of a bound reference is evaluated once, at binding time. The unbound form avoids it.

I considered keeping the map and merely moving each watcher beside its container. That closes the window but leaves the keyed lookup and eleven near-identical classes, so the next field could still be wired by copying and half editing. I also considered a null check before clearError. That would hide the missing registration: the value would be stored while the field's checks never reach the holder, which is worse than a crash.

I keep the containers as they are, including the amount container with its own choice of validators, because those really do differ. What changes is only how a finished container is connected. For the six fields that go through addChineseValidator, the method gains a ValueSetter parameter and ends in bindField, so those fields follow the same path as the ones bound inline. It is private, so no outside caller is affected.

Registration order deserves care. The holder probably goes through its listeners in the order they arrive, which could decide which error surfaces first. The present order is amount, then first name, last name, address, city, bank name and bank details, then zip code, phone, account number and comment. That is not the order in which the watchers are attached, since there zip code and phone come before the bank fields. I therefore bind at the points where the containers are registered now, so the sequence of addValidationListener calls is unchanged.

One ordering does shift: a field's watcher is now attached after its container has been constructed, where today it is attached before. If EditTextFieldContainer installs a text listener of its own in its constructor, that listener would now run ahead of ours. I doubt it matters, since ours only stores the text and clears the error, but the constructor of that class still has to be checked before I rely on this. Inside the watcher, the value is still stored first and the error cleared second.

Outside the class nothing should be noticeable. WithdrawalViewController constructs the holder with a context, a view and itself as listener, and I leave the constructor's signature alone. The comments that describe the map, in the file header and beside the amount registration, would become false, so I rewrite them. The remark about the amount being stored as raw text moves to bindField, where it now holds for every field.

A test should inflate the form with a UnionPay transfer object in the holder, type a distinct value into each of the eleven fields and check that each lands in its own property. A swapped method reference, say city for address, is an error this shape still permits and the compiler cannot catch. It should also put an error on each container and check that typing clears that one alone, replace the holder's transfer object between two edits and confirm the second reaches the new object, and pin the order in which the containers are registered.

@@ -3,7 +3,7 @@
  * input fields and their error labels in the given view. Every edit is copied into the transfer
  * object held by WithdrawalDataHolder. Each field is wrapped in an EditTextFieldContainer that
  * carries its validators and is registered with the holder as a validation listener. The same
- * container is stored in validatorMap so the field's text watcher can clear its error. Pressing
+ * container is handed to the field's text watcher by bindField so it can clear its error. Pressing
  * Done on the comment field hides the keyboard and asks the holder to submit; this class registers
  * validators but never runs them itself.
  */
@@ -27,7 +27,6 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.WithdrawalDataHolder;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
@@ -36,9 +35,6 @@
 
 import app.resources.ViewIds;
 import app.resources.StringIds;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The view holder for the UnionPay method: every field is wired to a setter of
@@ -65,11 +61,14 @@
     private final ButtonEditText commentField;
 
     /**
-     * Maps each input view to its own validation container so a text watcher can find the
-     * container whose error it must clear. Entries are added only in the constructor, one per
-     * field, after the watchers are attached.
-     */
-    private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<>();
+     * Stores the text of one input field in the transfer object. The transfer object is passed in
+     * on every call, never captured, so an edit always reaches the one the holder has at that
+     * moment.
+     */
+    private interface ValueSetter {
+
+        void setValue(WithdrawalMethodUnionPayTO withdrawalTO, String value);
+    }
 
     public WithdrawalUnionPayViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
@@ -115,110 +114,6 @@
             // Returning false for any other action lets the framework apply its default handling,
             // such as moving focus.
             return false;
-        });
-
-        // The amount is stored as the raw text, for example "12.5" or "", with no parsing here;
-        // checking it is left to the validators built below.
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setAmount(s.toString());
-                // The container is looked up when the text changes, not when the watcher is
-                // created. The map is filled later in this constructor, so the lookup works once
-                // the user starts typing.
-                validatorMap.get(amountField).clearError();
-            }
-        });
-
-        firstNameField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setFirstName(s.toString());
-                validatorMap.get(firstNameField).clearError();
-            }
-        });
-
-        lastNameField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setLastName(s.toString());
-                validatorMap.get(lastNameField).clearError();
-            }
-        });
-
-        addressField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setAddress(s.toString());
-                validatorMap.get(addressField).clearError();
-            }
-        });
-
-        cityField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setCity(s.toString());
-                validatorMap.get(cityField).clearError();
-            }
-        });
-
-        zipCodeField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setZipCode(s.toString());
-                validatorMap.get(zipCodeField).clearError();
-            }
-        });
-
-        phoneField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setPhone(s.toString());
-                validatorMap.get(phoneField).clearError();
-            }
-        });
-
-        bankNameField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setBankName(s.toString());
-                validatorMap.get(bankNameField).clearError();
-            }
-        });
-
-        bankDetailsField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setBankDetails(s.toString());
-                validatorMap.get(bankDetailsField).clearError();
-            }
-        });
-
-        accountField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setAccountNumber(s.toString());
-                validatorMap.get(accountField).clearError();
-            }
-        });
-
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setComment(s.toString());
-                validatorMap.get(commentField).clearError();
-            }
         });
 
         // A single error string provider is shared by the validators of every field.
@@ -245,19 +140,24 @@
                 };
             }
         };
-        // The container is registered with the holder and is also put in the map so the amount
-        // watcher can clear its error.
-        dataHolder.addValidationListener(amountFieldContainer);
-        validatorMap.put(amountField, amountFieldContainer);
+        // Each field is bound as soon as its container exists. The order of these bindings is the
+        // order in which the holder receives the containers.
+        bindField(amountField, amountFieldContainer, WithdrawalMethodUnionPayTO::setAmount);
 
         // These six fields get only the Chinese pattern check, with no empty-value or size
         // validator.
-        addChineseValidator(firstNameField, firstNameErrorField, errorStringProvider);
-        addChineseValidator(lastNameField, lastNameErrorField, errorStringProvider);
-        addChineseValidator(addressField, addressErrorField, errorStringProvider);
-        addChineseValidator(cityField, cityErrorField, errorStringProvider);
-        addChineseValidator(bankNameField, bankNameErrorField, errorStringProvider);
-        addChineseValidator(bankDetailsField, bankDetailsErrorField, errorStringProvider);
+        addChineseValidator(firstNameField, firstNameErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setFirstName);
+        addChineseValidator(lastNameField, lastNameErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setLastName);
+        addChineseValidator(addressField, addressErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setAddress);
+        addChineseValidator(cityField, cityErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setCity);
+        addChineseValidator(bankNameField, bankNameErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setBankName);
+        addChineseValidator(bankDetailsField, bankDetailsErrorField, errorStringProvider,
+            WithdrawalMethodUnionPayTO::setBankDetails);
 
         // Zip code, phone and account number share one rule: an empty-value check labelled with
         // the field's name, followed by a size check. The pattern check is not applied to them.
@@ -269,8 +169,7 @@
                     context.getString(StringIds.ZIP_CODE)), new WithdrawalSizeValidator(errorStringProvider) };
             }
         };
-        dataHolder.addValidationListener(zipCodeFieldContainer);
-        validatorMap.put(zipCodeField, zipCodeFieldContainer);
+        bindField(zipCodeField, zipCodeFieldContainer, WithdrawalMethodUnionPayTO::setZipCode);
 
         EditTextFieldContainer phoneFieldContainer = new EditTextFieldContainer(phoneField, phoneErrorField) {
 
@@ -280,8 +179,7 @@
                     context.getString(StringIds.PHONE)), new WithdrawalSizeValidator(errorStringProvider) };
             }
         };
-        dataHolder.addValidationListener(phoneFieldContainer);
-        validatorMap.put(phoneField, phoneFieldContainer);
+        bindField(phoneField, phoneFieldContainer, WithdrawalMethodUnionPayTO::setPhone);
 
         EditTextFieldContainer accountFieldContainer = new EditTextFieldContainer(accountField, accountErrorField) {
 
@@ -291,8 +189,7 @@
                     context.getString(StringIds.ACCOUNT_NUMBER)), new WithdrawalSizeValidator(errorStringProvider) };
             }
         };
-        dataHolder.addValidationListener(accountFieldContainer);
-        validatorMap.put(accountField, accountFieldContainer);
+        bindField(accountField, accountFieldContainer, WithdrawalMethodUnionPayTO::setAccountNumber);
 
         // The comment gets only CommentValidator, with no empty-value check.
         EditTextFieldContainer commentFieldContainer = new EditTextFieldContainer(commentField, commentErrorField) {
@@ -302,17 +199,16 @@
                 return new FieldValueValidator[] { new CommentValidator(errorStringProvider) };
             }
         };
-        dataHolder.addValidationListener(commentFieldContainer);
-        validatorMap.put(commentField, commentFieldContainer);
-    }
-
-    /**
-     * Builds a container whose only validator is ChinisePatternValidator. It then registers the
-     * container with the holder and stores it under the field, as the other fields are handled
-     * inline.
+        bindField(commentField, commentFieldContainer, WithdrawalMethodUnionPayTO::setComment);
+    }
+
+    /**
+     * Builds a container whose only validator is ChinisePatternValidator. It then binds the field
+     * to that container and to the given setter, as the constructor does inline for the other
+     * fields.
      */
     private void addChineseValidator(ButtonEditText chineseEditText, TextView errorTextView,
-        FieldValidationErrorStringProvider errorStringProvider)
+        FieldValidationErrorStringProvider errorStringProvider, ValueSetter setter)
     {
         EditTextFieldContainer chineseValidator = new EditTextFieldContainer(chineseEditText, errorTextView) {
 
@@ -321,8 +217,27 @@
                 return new FieldValueValidator[] { new ChinisePatternValidator(errorStringProvider) };
             }
         };
-        dataHolder.addValidationListener(chineseValidator);
-        validatorMap.put(chineseEditText, chineseValidator);
+        bindField(chineseEditText, chineseValidator, setter);
+    }
+
+    /**
+     * Connects one input field to its validation container and to its setter. This is the only
+     * place where a container is registered with the holder and where a text watcher is attached,
+     * so a field cannot have one without the other.
+     */
+    private void bindField(ButtonEditText field, EditTextFieldContainer container, ValueSetter setter) {
+        dataHolder.addValidationListener(container);
+        field.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The value is stored as the raw text, for example "12.5" or "", with no parsing
+                // here; checking it is left to the container's validators.
+                setter.setValue(getWithdrawalTO(), s.toString());
+                // The error described the previous text, so it is dropped on every edit.
+                container.clearError();
+            }
+        });
     }
 
     /**
